The usage statistics test only checks the happy path: two records are written, one upload carries them both, and a further run sends nothing. It never records anything after an upload, and it never has an upload turned away by the server. A build that sends old records again alongside new ones, or that marks records as sent although the server never accepted them, would still pass. Please cover both situations, checking what reaches the server and what the sent marks say at each stage, so that duplicated or lost usage data is caught.

The present usage test deploys the bundle, records a slide report for slide 2 and a plain-text report, builds an uploader and runs it twice in a row. It then expects exactly one upload at the server, checks the two records inside it, and finishes by expecting both rows of usage_log to carry 1 in is_sent. That is a sound check of one cycle followed by an idle one, and all of it has to stay.

The gap is in what lies between the two runs, which is nothing. When the second run starts, every row is already sent, so the test only distinguishes an uploader that looks at the marks from one that ignores them altogether. It says nothing about a log holding sent and unsent rows together, which is the normal state of a device that somebody keeps using after its first upload.

A concrete wrong uploader makes this plain. Suppose it asks whether any unsent row exists and, if so, sends the whole table. Under the present lines the first run sends both records, the second finds no unsent row and stops, usageUploads has size 1 and the flags are 1 and 1. The test passes, although that uploader would repeat the entire log with every new report.

With the new case the same uploader is exposed. Slide 2 is recorded and uploaded, then slides 3 and 4 are recorded and a second run follows. The expected uploads are one holding 2 and another holding 3 and 4. The faulty version would deliver 2 in the first and 2, 3, 4 in the second, so the comparison of the nested lists fails. Recording two slides in the second round rather than one also fixes their order inside the batch.

The second hole is the moment of marking. An uploader that sets is_sent before the server has accepted the batch behaves perfectly as long as every upload succeeds, and in the present test every upload does. On a real device with a refused request those records would be gone for good, since nothing would ever pick them up again. For statistics that is worse than a duplicate, because nobody notices the absence.

To provoke a refusal I take the device out of the server's map of devices. The setup puts the key id, key and IV into that map and into the stored credentials so that both sides hold one device; with the server's half gone, the request probably cannot be authenticated or read. I prefer this to closing the server, because a closed one would have to be started again, probably under another gateway host, and tearDown closes it once more in any case.

After the refused run the case expects no upload at the server and a single flag of 0. Then the device is signed in again, slide 3 is recorded, and the next run has to deliver one upload holding 2 and 3, with both flags at 1. An uploader that marks too early would show 1 after the refusal and later deliver only 3, so it fails at the first flag check and would fail at the last upload check as well.

I do not want this case to decide how a refusal is reported. The uploader may throw or may swallow the failure and return, and the present lines do not settle which, so the refused run is wrapped in runCatching. That is tolerable only because the assertions right after it look at the server and at the log. If the run somehow went through, the empty upload list would fail the test rather than let it slip by. The later run is not wrapped, so an exception there still surfaces.

Signing in again has to restore both sides and not just the server's map. It is possible that a rejected request leads the app to drop its stored credentials, and I would rather the test did not depend on that either way. The two statements at the end of setUp already do exactly what is needed, so I move them into a helper that setUp calls and the refusal case calls again. For that the device has to outlive setUp, which means it becomes a lateinit property beside server and content instead of a local value.

The reader and the uploader are currently built inside the one test that uses them. Three tests now need the same pair, and copying a six-argument provider call twice more would bury what each case is about. I make both of them lazy properties next to engine, which is already done that way. Laziness matters here too: the credentials and the gateway host property are only in place once setUp has run, and first use comes after that. One uploader per test also keeps the present arrangement, where both runs go through the same object.

Small helpers then keep the cases readable: one records a slide by number, one runs the uploader, and one turns the uploads into a list of slide numbers per upload. The slide helper writes the same JSON text as today with only the number filled in, so for slide 2 the existing test records an identical string. The last helper expects every record to have an object in logData, which holds for slide reports only. The existing test therefore keeps its own parsing, because its second record is plain text and arrives as a string.

Comparing whole nested lists is deliberate. Checking only the number of uploads would miss a repeated record within a batch, and checking only the records flattened together would miss one upload split into two. With the boundaries kept, an empty list after the refusal and a list of one batch after the recovery each say precisely what the server got.

The flag checks in the middle rely on an unsent row holding 0. The existing query fails on a null flag, and the existing assertion shows that 1 means sent, so 0 for unsent is very probably right, but it is the one value I am inferring and should confirm on the first execution. In the mixed case the expected sequence before the second run is 1, 0, 0, ordered by number, which proves that the log really is mixed at that point and that the case exercises what it claims to.

I considered extending the existing test instead of adding separate ones. It would then carry plain-text handling, idle runs, mixed logs and refusals in one body, and a failure near the top would hide everything below it. Keeping it as it is, with its assertions untouched and only its construction code replaced by the shared properties, leaves its meaning intact, while each new name tells the next reader which promise was broken.

@@ -66,6 +66,10 @@
      */
     private lateinit var server: StandInServer
     private lateinit var content: StubPresentationService
+    /**
+     * The signed-in device of this test, kept so a test can take it from the server and sign in again.
+     */
+    private lateinit var device: StandInServer.Device
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Built on first use, which is the commit in setUp, after StandInAndroidKeyStore.install has
@@ -87,6 +91,21 @@
      */
     private val engine by lazy {
         PresentationsModule.providePresentationSyncEngine(context, credentials, HardcodedAppConfigProvider(), httpClient, NoopDiagnosticLogger)
+    }
+    /**
+     * Writes usage reports into the usage log.
+     */
+    private val usageReader by lazy {
+        PresentationWebHostReader(context.filesDir, { PresentationDatabaseBootstrap.open(context) })
+    }
+    /**
+     * Lazy, so it is built after setUp; every upload of a test goes through this one uploader.
+     */
+    private val usageUploader by lazy {
+        PresentationsModule.provideUsageStatisticUploader(
+            context, credentials, HardcodedAppConfigProvider(), httpClient,
+            PresentationsModule.provideUsageLogStore(events), NoopDiagnosticLogger,
+        )
     }
 
     @Before
@@ -102,26 +121,46 @@
         // A signed-in device (sign-in itself is J2's test).
         val random = SecureRandom()
         // A fresh random 32-byte key and 16-byte IV per test.
-        val device = StandInServer.Device(
+        device = StandInServer.Device(
             StandInServer.DEFAULT_LOGIN, UUID.randomUUID().toString(),
             ByteArray(32).also(random::nextBytes), ByteArray(16).also(random::nextBytes), "PDA",
         )
+        signIn()
+    }
+
+    @After
+    fun tearDown() {
+        server.close()
+        System.clearProperty("whitebox.gatewayHost")
+    }
+
+    /**
+     * Resolves a path inside the deployed bundle directory.
+     */
+    private fun web(path: String) = File(context.filesDir, "presentations/web/$path")
+
+    private fun signIn() {
         // The same key id, key and IV go into the server's device map and into the stored
         // credentials, so both sides hold one device.
         server.devices[device.keyId] = device
         credentials.commit(StoredCredentials(StoredKeyInfo(device.keyId, device.key, device.iv), ByteArray(0), device.login))
     }
 
-    @After
-    fun tearDown() {
-        server.close()
-        System.clearProperty("whitebox.gatewayHost")
-    }
-
-    /**
-     * Resolves a path inside the deployed bundle directory.
-     */
-    private fun web(path: String) = File(context.filesDir, "presentations/web/$path")
+    private fun recordSlide(slide: Int) {
+        usageReader.recordUsage("""{"logType":"slide","presentation":"1","slide":$slide}""")
+    }
+
+    private fun uploadUsage() {
+        runBlocking { usageUploader.run() }
+    }
+
+    /**
+     * The slide numbers in each upload the server received; only for uploads made of slide records.
+     */
+    private fun uploadedSlides(): List<List<Int>> = content.usageUploads.map { upload ->
+        val records = JSONArray(upload.usageStatistic)
+        List(records.length()) { records.getJSONObject(it).getJSONObject("logData").getInt("slide") }
+    }
 
     private fun syncBundle() {
         // The casts throw, and so fail the test, unless the run finished with a Synced outcome;
@@ -181,18 +220,13 @@
     @Test
     fun uploadedUsageIsMarkedSentAndNotUploadedAgain() {
         syncBundle()
-        val reader = PresentationWebHostReader(context.filesDir, { PresentationDatabaseBootstrap.open(context) })
-        reader.recordUsage("""{"logType":"slide","presentation":"1","slide":2}""")
+        recordSlide(2)
         // A page that reports plain text gets it uploaded as a JSON string, so the batch stays JSON.
-        reader.recordUsage("slide opened")
-        val uploader = PresentationsModule.provideUsageStatisticUploader(
-            context, credentials, HardcodedAppConfigProvider(), httpClient,
-            PresentationsModule.provideUsageLogStore(events), NoopDiagnosticLogger,
-        )
+        usageReader.recordUsage("slide opened")
         // Two runs: the first uploads both rows and marks them sent; the second must find nothing
         // to send.
-        runBlocking { uploader.run() }
-        runBlocking { uploader.run() }
+        uploadUsage()
+        uploadUsage()
 
         // Exactly one upload reached the server, which shows that the second run sent nothing.
         assertEquals(1, content.usageUploads.size)
@@ -205,6 +239,41 @@
     }
 
     @Test
+    fun usageRecordedAfterAnUploadIsSentWithoutTheEarlierRecords() {
+        syncBundle()
+        recordSlide(2)
+        uploadUsage()
+        // The log now holds a sent row next to two unsent ones.
+        recordSlide(3)
+        recordSlide(4)
+        assertEquals(listOf(1L, 0L, 0L), usageSentFlags())
+        uploadUsage()
+
+        // The second upload carries the new records only, in the order they were recorded.
+        assertEquals(listOf(listOf(2), listOf(3, 4)), uploadedSlides())
+        assertEquals(listOf(1L, 1L, 1L), usageSentFlags())
+    }
+
+    @Test
+    fun refusedUsageStaysUnsentAndGoesWithTheNextUpload() {
+        syncBundle()
+        recordSlide(2)
+        // The server no longer knows the device. Whether the uploader throws or returns on a
+        // refusal is left open here; what counts is that nothing arrived and nothing is marked.
+        server.devices.remove(device.keyId)
+        runCatching { uploadUsage() }
+        assertEquals(emptyList<List<Int>>(), uploadedSlides())
+        assertEquals(listOf(0L), usageSentFlags())
+
+        // Signed in again, the refused record goes out together with the one made since.
+        signIn()
+        recordSlide(3)
+        uploadUsage()
+        assertEquals(listOf(listOf(2, 3)), uploadedSlides())
+        assertEquals(listOf(1L, 1L), usageSentFlags())
+    }
+
+    @Test
     fun verifyCommandReportsInstalledFileCounts() {
         syncBundle()
         // After the sync one file's content is changed and another file is deleted, so that
